The picture-decoding test only exercises the horizontal side of cropping and scaling. Its test picture splits red and blue left to right, so every colour check looks at columns. Nothing shows that y and height trim the crop, that an output height scales it, or that y at the bottom edge gives null. Scaling down is never tried either. A mix-up between rows and columns, or between width and height, in the decoder would pass unnoticed. The test should also cover a picture split top to bottom, plus a downscaled decode.

The current test builds one picture: 200x100, with a blue fill and red clipped to columns 0 to 99. Every pixel check on the decoded result compares a column left of the red edge with one right of it. The first case crops from x = 50 with width 300 and doubles the width. The second takes the rest of the picture from x = 50, y = 20, unscaled. The only vertical input is y = 20. On that picture y = 20 cannot show anything about rows, because every row has the same colours. Height is only ever passed through unchanged as 100 or 80.

So the decoder's vertical half is not checked at all. A version that ignored y, used width where it meant height, or scaled rows by the column factor would pass as long as the output sizes came out right. Those sizes are asserted only for the doubled case.

The most direct fix is to let the picture helper draw the red half along either axis. I considered a second, separate helper for a tall picture. It would copy the blue fill, the clip, the JPEG compression and the quality comment word for word. A single helper taking width, height and a top-half switch keeps that code in one place. The clip becomes either (0, 0, width / 2, height) or (0, 0, width, height / 2). The existing no-argument jpeg() stays and delegates with 200, 100 and false, so the current test keeps the same picture. Its comment about red filling columns 0 to 99 would now be false inside the general helper, so I reword it to say "the first half".

The new test uses a 100x200 picture whose top half is red, so the edge sits at source row 100. It mirrors the first horizontal case. y = 50 with height 300 should trim the crop to 150 rows, and an output height of 300 scales by 2. Source rows 50 to 199 become output rows 0 to 299, so the edge lands at output row (100 - 50) * 2 = 100. Rows 10 and 90 should be reddish, and rows 110 and 290 should not, all at column 50. The output size is asserted as 100x300. Today nothing at all pins that example. With the new case, a decoder that skipped y would put the edge at output row 200, and row 110 would read red.

A second call crops on both axes at once. From x = 20, y = 50 with width and height 0, the rest of the picture is 80x150, unscaled. The edge then sits at output row 100 - 50 = 50, so row 40 is red and row 60 is not. I assert the 80x150 size here too. That checks that a zero height means "to the bottom" just as a zero width already means "to the right".

For the null cases, the horizontal test already expects null for x = 200, the right edge of a 200-wide picture. By the same rule, y = 200 on the 200-tall picture should leave nothing to crop and give null, so the new test asserts that. I also add y = 100 to the existing null list on the wide picture. I extend the comment above that list to name the bottom edge alongside the right edge, so it still lists every case the block expects.

Scaling down is the other gap. Both scaled cases so far enlarge or keep the size, so a decoder that clamped the scale factor at 1 would pass. In the horizontal test I add a whole-picture decode into 100x100. That halves the columns and keeps the rows, so the red edge at source column 100 lands at output column 50. Columns 40 and 60 sit on either side of it, and the width is asserted as 100.

The 10-pixel margins match the ones the test already uses around each edge. JPEG at quality 100 still blurs a little across the 8x8 blocks near a colour boundary, and reddish allows for that. In the downscaled case those 10 output pixels correspond to 20 source pixels, so the margin is wider than in the existing cases, not narrower. In the tall picture the edge sits at row 100, the same distance from block boundaries as the wide picture's column edge. The same thresholds should therefore hold.

jpgGetInfo is worth checking on the tall picture as well. The wide picture gives 200 and 100 first, and a square or symmetric mix-up could still produce that for some shapes. On a 100x200 picture, swapped fields would show up as 200, 100 instead of 100, 200. I assert only the first two entries. The third value, 0x20, is pinned on the wide picture already, and I do not want the new case to rest on what that value means for a different shape.

Nothing outside the test class depends on these helpers; they are private and static. The existing picture test gets exactly the same bytes through jpeg(), so its current checks are untouched. It gains the downscale case and the y null check alongside them. No existing assertion is loosened or dropped.

The tests still reach jpgDecode and jpgGetInfo only through the existing call wrapper and the private jpgDecode helper, with the same parameter types. No new imports are needed: Bitmap, Canvas, Color and the assert methods in use are all imported already.

@@ -42,11 +42,23 @@
 
 	/** A 200x100 JPEG: its left half red, its right half blue. */
 	private static byte[] jpeg() {
-		// The blue fill covers everything, then the clip limits the red fill to columns 0 to 99.
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		return jpeg(200, 100, false);
+	}
+
+	/**
+	 * A width x height JPEG, blue but for a red first half: the left half, or the top half when
+	 * topHalf is set.
+	 */
+	private static byte[] jpeg(int width, int height, boolean topHalf) {
+		// The blue fill covers everything, then the clip limits the red fill to the first half.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.clipRect(0, 0, 100, 100);
+		if (topHalf) {
+			canvas.clipRect(0, 0, width, height / 2);
+		} else {
+			canvas.clipRect(0, 0, width / 2, height);
+		}
 		canvas.drawColor(Color.RED);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG is lossy even at quality 100, so pixels are judged by reddish's thresholds, not by
@@ -84,19 +96,60 @@
 		// Unscaled, the red edge at source column 100 lands at output column 100 - 50 = 50.
 		assertTrue(reddish(bitmap.getPixel(40, 70)));
 		assertFalse(reddish(bitmap.getPixel(60, 70)));
-
-		// Null is expected for empty data, an output width of 0, bytes that are not a JPEG, and x
-		// = 200, which starts at the picture's right edge and leaves nothing to crop.
+		// An output width below the crop scales it down: the whole picture at 100x100 halves the
+		// columns, so the red edge at source column 100 lands at output column 100 / 2 = 50.
+		bitmap = jpgDecode(data, 0, 0, 0, 0, 100, 100);
+		assertEquals(100, bitmap.getWidth());
+		assertTrue(reddish(bitmap.getPixel(40, 50)));
+		assertFalse(reddish(bitmap.getPixel(60, 50)));
+
+		// Null is expected for empty data, an output width of 0, bytes that are not a JPEG, x =
+		// 200, which starts at the picture's right edge and leaves nothing to crop, and likewise
+		// y = 100 at its bottom edge.
 		assertNull(jpgDecode(new byte[0], 0, 0, 0, 0, 10, 10));
 		assertNull(jpgDecode(data, 0, 0, 0, 0, 0, 10));
 		assertNull(jpgDecode(new byte[] { 1, 2, 3 }, 0, 0, 0, 0, 10, 10));
 		assertNull(jpgDecode(data, 200, 0, 0, 0, 10, 10));
+		assertNull(jpgDecode(data, 0, 100, 0, 0, 10, 10));
 
 		int[] info = new int[3];
 		call("jpgGetInfo", new Class<?>[] { byte[].class, int[].class }, data, info);
 		// jpgGetInfo fills the caller's array in place instead of returning one; width and height
 		// come first.
 		assertArrayEquals(new int[] { 200, 100, 0x20 }, info);
+	}
+
+	@Test
+	public void picturesAreCroppedAndScaledDownwardsToo() throws Exception {
+		launch(null);
+		// A 100x200 picture, its top half red: the red edge lies at source row 100.
+		byte[] data = jpeg(100, 200, true);
+		// As with x and width, y = 50 and height = 300 trim the crop to 150 rows, and an output
+		// height of 300 scales it by 2.
+		Bitmap bitmap = jpgDecode(data, 0, 50, 100, 300, 100, 300);
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+		// Source rows 50 to 199 become output rows 0 to 299, so the red edge lands at output row
+		// (100 - 50) * 2 = 100; rows 90 and 110 lie on either side of it.
+		assertTrue(reddish(bitmap.getPixel(50, 10)));
+		assertTrue(reddish(bitmap.getPixel(50, 90)));
+		assertFalse(reddish(bitmap.getPixel(50, 110)));
+		assertFalse(reddish(bitmap.getPixel(50, 290)));
+		// Both offsets at once: width and height 0 from x = 20, y = 50 take the rest of the
+		// picture, 80x150, unscaled, so the red edge lands at output row 100 - 50 = 50.
+		bitmap = jpgDecode(data, 20, 50, 0, 0, 80, 150);
+		assertEquals(80, bitmap.getWidth());
+		assertEquals(150, bitmap.getHeight());
+		assertTrue(reddish(bitmap.getPixel(40, 40)));
+		assertFalse(reddish(bitmap.getPixel(40, 60)));
+		// y = 200 starts at the picture's bottom edge and leaves nothing to crop.
+		assertNull(jpgDecode(data, 0, 200, 0, 0, 10, 10));
+
+		int[] info = new int[3];
+		call("jpgGetInfo", new Class<?>[] { byte[].class, int[].class }, data, info);
+		// Width and height follow the picture's own shape: 100 wide, 200 high.
+		assertEquals(100, info[0]);
+		assertEquals(200, info[1]);
 	}
 
 	@Test
